When building a keyboard layout runs out of memory, every further try is held back by a fixed one second sleep, even if the garbage collection asked for just before has already finished. The user probably stares at a frozen keyboard for that whole second. The wait should end shortly after a collection has actually happened, on the first retry and on later ones alike, and one second should remain the most it lasts when none is seen. The number of tries, the true or false answer and the handling of an interrupted wait must stay as they are.

The slow part here is tryGCOrWait. On the first failure after a reset it calls System.gc(), counts the try, and then sleeps for GC_INTERVAL, which is 1000 milliseconds, before it answers true. The sleep is unconditional. It exists to give the collector time, but nothing checks whether the collector still needs any, so a collection that is done in a few dozen milliseconds costs the same as one that never runs.

KeyboardSwitcher resets the counter and later asks tryGCOrWait, with the layout in the message, whether to retry. That puts the wait on the path that brings up a keyboard, and probably on the main thread, where a full second is a visible freeze. It is not work done for each key, but it is by far the largest delay these lines can cause, so it is worth more than shaving instructions off cheaper code.

The simplest idea is a smaller GC_INTERVAL. I don't want that, because the second is also the allowance for a slow device or a busy collector, and cutting it trades fewer stalls for more failed retries. Dropping the first sleep altogether is no better: System.gc() is only a request, and on some platform versions it may return without having collected anything. What I need is a signal that a collection has taken place, with the present interval kept as the upper limit.

A weak reference gives that signal with the standard library alone. I create a throwaway object that only a WeakReference points to, before System.gc() is called, and poll the reference. Once get() returns null, a collection has run since the marker was made. Comparing free memory from Runtime would be the other candidate, but those figures move with allocations on other threads and with heap growth, so a threshold would be guesswork. The marker is created in a small method of its own, so that no local slot in tryGCOrWait's frame can keep the object alive while the loop waits for it to go.

A cleared reference does not prove that the memory is already usable. The runtime can clear weak references before it has finished handing pages back, and finalizers run later still. So the loop looks at the marker first and sleeps one step of 50 milliseconds afterwards, even in the round where it finds the marker gone. The retry then comes a short moment after the collection instead of in the middle of it.

Take the first failure after a reset, with a collection that is complete when System.gc() returns. Today mGCTryCount goes from 0 to 1, the comparison with GC_TRY_COUNT, which is 2, lets it through, and the caller gets true after 1000 milliseconds. With the new loop the first look finds the marker cleared, one 50 millisecond step follows, and the caller gets the same true after about 50 milliseconds. If the collection instead ends about 120 milliseconds into the wait, the looks at roughly 0, 50 and 100 still find the marker, the one at 150 does not, and the wait ends near 200.

The second failure needs separate thought, because System.gc() is only called when the counter is 0. If I kept the first marker, it would already be cleared and the second retry would follow almost at once, which would take away the patience that makes a second try useful. So each call makes a fresh marker. If nothing is collected during that wait, the loop takes twenty steps of 50 and lasts the same 1000 milliseconds as now, give or take timer overshoot. If a collection does happen, the wait ends early, which is right, because that is the moment when trying again has a new chance. It may be a minor collection that frees little, and I accept that, since the runtime normally collects again itself before it gives up on an allocation.

The third failure is unaffected: the counter becomes 3, the comparison refuses it, and false comes back without any wait. That call does create a marker it never uses, which is two tiny objects and not worth reordering the method for. Allocating anything after an out of memory error deserves a thought too, but the request that failed is probably a large one, and objects of this size should nearly always still fit.

An interrupt behaves as before. The helper lets InterruptedException through, so the existing catch block handles it, and a thread interrupted beforehand still fails on its first sleep. The method stays synchronized, so a reset from another thread still has to wait for it, only usually for a shorter time. The class comment speaks of waiting a little before each further try, so I make it say when that wait ends and how long it can last.

A test should pin the answers first: after reset, three calls give true, true and false. The duration of the first call depends on whether the collector honours the request, so I would assert only a generous upper bound there, somewhat above a second, and leave the short case to a check on a device. A call on an already interrupted thread should return false promptly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Input method helpers.
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Retries for allocations that ran out of memory: collects garbage, then waits a little before
-     * each further try, and gives up after a few.
+     * Retries for allocations that ran out of memory: collects garbage, then waits before each
+     * further try, and gives up after a few. A wait ends shortly after a collection has been seen
+     * to happen, and after GC_INTERVAL at the latest.
      */
     public static final class GCUtils {
         private static final String TAG = "GCUtils";
         private static final int GC_TRY_COUNT = 2;
+        /** The longest wait before a further try, in milliseconds. */
         private static final long GC_INTERVAL = 1000;
+        /** The time between two looks at whether a collection has happened, in milliseconds. */
+        private static final long GC_POLL_INTERVAL = 50;
         private static final GCUtils sInstance = new GCUtils();
 
         private int mGCTryCount;
@@ -74,9 +80,35 @@
         }
 
         /**
+         * A reference that is cleared by the next collection. Made in a method of its own, so that
+         * the caller's frame never holds the object itself.
+         */
+        private static WeakReference<Object> newCollectionMarker() {
+            return new WeakReference<Object>(new Object());
+        }
+
+        /**
+         * Waits until the marker is cleared, but no longer than GC_INTERVAL.
+         */
+        private static void waitForCollection(WeakReference<Object> marker)
+                throws InterruptedException {
+            long remaining = GC_INTERVAL;
+            boolean collected = false;
+            while (!collected && remaining > 0) {
+                // Look first and sleep afterwards: the memory may only become available a moment
+                // after the marker is cleared.
+                collected = marker.get() == null;
+                Thread.sleep(GC_POLL_INTERVAL);
+                remaining -= GC_POLL_INTERVAL;
+            }
+        }
+
+        /**
          * True when the allocation should be tried again.
          */
         public synchronized boolean tryGCOrWait(String metaData, Throwable t) {
+            // Has to exist before the collection is requested, or it would miss it.
+            final WeakReference<Object> marker = newCollectionMarker();
             if (mGCTryCount == 0) {
                 System.gc();
             }
@@ -85,7 +117,7 @@
                 return false;
             }
             try {
-                Thread.sleep(GC_INTERVAL);
+                waitForCollection(marker);
                 return true;
             } catch (InterruptedException e) {
                 android.util.Log.e(TAG, "Sleep was interrupted.");
